When an element of the downloaded array lacks the volume list that the URL implies, parsing stops and every later element is dropped. Instead, the other list should be read when only that one is present, so a mismatched URL or response still yields the volumes.

Both getEbookList overloads choose the array key from the URL text alone. If the URL contains "new", they call json_data.getJSONArray("newvolumelist"); otherwise they call it with "bestvolumelist". The substring test is blunt: it matches "new" anywhere in the URL, and nothing checks what the element really holds. When the element has only the other list, getJSONArray throws JSONException. The inner catch logs it and the method returns only the entries built so far. A best-list response fetched through a URL that happens to contain "new" therefore comes back empty.

One option is to drop the URL test and decide from the element alone. That changes results when an element carries both lists, and today the URL rightly picks between them, so I keep the URL's choice as the preferred key. The other key becomes a fallback that is used only when the preferred key is missing and the other is present. An element with neither key still goes to getJSONArray with the preferred key. It throws the same JSONException as before, so the "earlier entries kept" behaviour and the null-versus-empty contract stay as they are. I put this rule in one small private helper that takes the element, the preferred key and the fallback key. Both overloads call it from their existing if/else branches, so the two copies of the rule cannot drift apart. The comment in the UTF-8 overload that describes a missing key has to change to mention the fallback.

Examples: take the URL "…/new…" and the body [{"bestvolumelist":[{"voId":"7"}]}]. Today the first element throws, so the result is an empty list. With the fallback, the result is one EBooknewaudioListVO whose voId is "7". For an element {"newvolumelist":[…],"bestvolumelist":[…]} under the same URL, both versions read newvolumelist. For {"other":[]} both versions throw and return what came before.

Tests should cover the fallback in each direction and check that the preferred key wins when both keys are present. They should also check that an element with neither key still ends parsing. The callers that pass new and best URLs keep getting the same lists from well-formed responses.

@@ -76,14 +76,15 @@
                     JSONArray jArray2 = new JSONArray();
 
                     // The test looks for "new" anywhere in the URL, including the host, path or
-                    // query, so a URL containing "news" also reads "newvolumelist". A missing key
+                    // query, so a URL containing "news" also prefers "newvolumelist". An element
+                    // without the preferred key falls back to the other list; one with neither
                     // throws JSONException and stops parsing with the earlier entries kept.
                     if (url.contains("new")) {
                         //URL에 new가 포함되어있으면 newvolumelist를 읽어온다.
-                        jArray2 = json_data.getJSONArray("newvolumelist");
+                        jArray2 = getVolumeList(json_data, "newvolumelist", "bestvolumelist");
                     } else {
                         //URL에 new가 포함되어있지 않으면 bestvolumelist를 읽어온다.
-                        jArray2 = json_data.getJSONArray("bestvolumelist");
+                        jArray2 = getVolumeList(json_data, "bestvolumelist", "newvolumelist");
                     }
 
                     for (int j = 0; j < jArray2.length(); j++) {
@@ -170,9 +171,9 @@
                     // Same substring rule as the other overload, applied again for each element of
                     // the outer array.
                     if (url.contains("new")) {
-                        jArray2 = json_data.getJSONArray("newvolumelist");
+                        jArray2 = getVolumeList(json_data, "newvolumelist", "bestvolumelist");
                     } else {
-                        jArray2 = json_data.getJSONArray("bestvolumelist");
+                        jArray2 = getVolumeList(json_data, "bestvolumelist", "newvolumelist");
                     }
 
                     for (int j = 0; j < jArray2.length(); j++) {
@@ -229,6 +230,17 @@
         }
     }
 
+    /**
+     * Reads the preferred volume list, or the fallback list when only that one is present. With
+     * neither key it throws JSONException for the preferred key, as a plain lookup would.
+     */
+    private JSONArray getVolumeList(JSONObject json_data, String preferred, String fallback) throws JSONException {
+        if (!json_data.has(preferred) && json_data.has(fallback)) {
+            return json_data.getJSONArray(fallback);
+        }
+        return json_data.getJSONArray(preferred);
+    }
+
     private JSONArray getJSonArray(String result) {
         JSONArray jArray = null;
         try {
